The playback notification shows a picture only when the playing item's metadata already carries a decoded image. Items that only give the address of their artwork, in the player's own metadata or in the item's, get a notification with no large icon. Please show that artwork too, for images on the device and on the web. The notification must still appear at once without the picture, and be updated when the picture arrives. An image that is already carried keeps priority. Unreachable or broken artwork must leave playback undisturbed, and very large pictures must not be decoded at full size.

Today getCurrentLargeIcon is a single expression: it takes the playing item's MediaMetadataCompat, reads iconBitmap from its description and returns that or null. The comment above it says outright that the callback is never used and nothing is loaded later. So the notification has artwork only if someone decoded the image before the item reached the player. A description can also carry an iconUri, and the player's mediaMetadata has an artworkUri, and both are ignored here.

The interface already allows for slow artwork. The method may return null now and hand the image to the BitmapCallback afterwards, which makes the manager post the notification again. That fits the need exactly, because reading a file or a web address cannot happen on the main thread. The alternative is to have the service decode every image before building its items, but that would hold many bitmaps in memory for a list of which one item plays at a time.

The order of sources needs care. An iconBitmap in the tag is what users get today, so it stays first and no load is started for it. When it is absent I take the player's artworkUri and then the tag's iconUri, the same preference that the artist text just above follows: the player's own metadata first, the tag second.

The manager asks for the icon again on each refresh of the notification, for example on pause and resume. Loading every time would be wasteful and would make the picture blink, since each refresh would first return null. So the adapter remembers the current address and its decoded image, and starts a load only when the address changes. One image is enough, because only one item is playing. When the next item has no address, or carries its own bitmap, the remembered address and image are cleared, so old artwork cannot stay on the wrong item.

Repeated requests also affect the callback. As I understand the library, a BitmapCallback counts only for the notification it was created for, and a later refresh makes it stale. If the user pauses while the picture is loading and I answer the first callback, the image is probably dropped. I therefore keep the most recent callback and answer that one when the load ends. The finished image is also stored, so even a dropped callback leaves it ready for the next refresh.

The loads run on a cached thread pool. A single permanent worker would let one slow server delay the artwork of every later item, and it would stay alive after the service is gone, since this class has no release step. Idle threads of a cached pool end by themselves. Results go back through a main-thread Handler, and since the manager works on the main thread, the three fields are only touched there and need no locking. Before storing a result I compare its address with the current one, so a late image for a skipped item is thrown away.

For opening the image, the content resolver covers content, file and resource addresses. It does not handle web addresses, so http and https go through URLConnection with a ten second limit on connecting and on each read. Any exception while opening or reading becomes a missing picture. I catch Exception rather than IOException because a content provider can throw nearly anything, and an uncaught exception on a pool thread would take down the process, and playback with it.

Size matters too. Cover images can be thousands of pixels wide, and the notification needs far less. I read the bytes once, decode only the bounds, and derive inSampleSize from the shorter side divided by 512. The platform rounds that down to a power of two. A 3000 by 3000 cover gives 5, hence a step of 4 and about 750 by 750 pixels. A 640 by 640 cover gives 1 and is decoded unchanged. Bytes that are not an image report a width of -1, which gives 0, treated as 1, and the second decode returns null.

Take an item whose tag has no bitmap but has an iconUri of content://media/albumart/7, with no artworkUri in the player. The present expression returns null on every call and the large icon never appears. Under the new code the first call stores the address, starts a load and returns null, so the notification appears without delay. When the image is decoded the latest callback receives it, and the next call returns the stored bitmap directly. An item whose tag has an iconBitmap gets that same bitmap under both.

After a failure I clear the remembered address, so the next refresh tries again. That matters when the network was briefly away. It cannot loop, since a failure itself triggers no refresh. One narrow case remains: if the user skips away and back while the first load of an address is still running, its failure can cause the second load's result to be discarded. The next refresh then loads it again, which I accept over more bookkeeping.

The adapter now needs a Context for the content resolver, so the constructor of this private class gains one, and the builder passes the context it already has. The service still constructs the manager with itself, its session token and a listener, so nothing changes there, though that listener will probably hear one more posting when artwork arrives. Tests should pin down that a carried bitmap is returned without any load, that two requests during one load start it once and answer the second callback, that a result for a skipped item is ignored, and that a throwing provider ends in no icon and a retry on the next request.

@@ -10,6 +10,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -17,6 +21,9 @@
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
+import java.io.InputStream
+import java.net.URL
+import java.util.concurrent.Executors
 
 /**
  * The music service's media notification, built by ExoPlayer's [PlayerNotificationManager] on the
@@ -43,7 +50,7 @@
         )
         val controller = MediaControllerCompat(context, sessionToken)
         notificationManager = PlayerNotificationManager.Builder(context, NOTIFICATION_ID, CHANNEL_ID)
-            .setMediaDescriptionAdapter(DescriptionAdapter(controller))
+            .setMediaDescriptionAdapter(DescriptionAdapter(context, controller))
             .setNotificationListener(notificationListener)
             .build().apply {
                 // Ties the notification's media style to the session, so system media controls act
@@ -65,8 +72,22 @@
         notificationManager.setPlayer(null)
     }
 
-    private class DescriptionAdapter(private val controller: MediaControllerCompat) :
-        PlayerNotificationManager.MediaDescriptionAdapter {
+    private class DescriptionAdapter(
+        private val context: Context,
+        private val controller: MediaControllerCompat,
+    ) : PlayerNotificationManager.MediaDescriptionAdapter {
+
+        // Idle threads of a cached pool end by themselves, so it needs no shutdown.
+        private val artworkExecutor = Executors.newCachedThreadPool()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The address of the playing item's artwork, its image once loaded, and the manager's
+         * latest request for it. All three are touched on the main thread only.
+         */
+        private var artworkUri: Uri? = null
+        private var artworkBitmap: Bitmap? = null
+        private var artworkCallback: PlayerNotificationManager.BitmapCallback? = null
 
         /**
          * Null when the item has no tag or a tag of another type, so every field below has a
@@ -84,15 +105,67 @@
             player.mediaMetadata.artist ?: player.playingMetadata()?.description?.subtitle
 
         /**
-         * Artwork is returned only synchronously from the tag. The callback is never used, so no
-         * image is loaded later.
+         * A bitmap in the tag is returned at once. Otherwise the artwork's address is loaded in
+         * the background, and the latest callback gets the image when it is ready.
          */
-        override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? =
-            player.playingMetadata()?.description?.iconBitmap
+        override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+            val description = player.playingMetadata()?.description
+            val iconBitmap = description?.iconBitmap
+            val uri = if (iconBitmap == null) player.mediaMetadata.artworkUri ?: description?.iconUri else null
+            artworkCallback = callback
+            if (uri != artworkUri) {
+                artworkUri = uri
+                artworkBitmap = null
+                if (uri != null) loadArtwork(uri)
+            }
+            return iconBitmap ?: artworkBitmap
+        }
+
+        private fun loadArtwork(uri: Uri) {
+            artworkExecutor.execute {
+                val bitmap = decodeArtwork(uri)
+                mainHandler.post {
+                    // Another item may be playing by now.
+                    if (uri == artworkUri) {
+                        artworkBitmap = bitmap
+                        if (bitmap != null) {
+                            artworkCallback?.onBitmap(bitmap)
+                        } else {
+                            // Forgetting the address lets the next update try again.
+                            artworkUri = null
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun decodeArtwork(uri: Uri): Bitmap? {
+            val bytes = try {
+                openArtwork(uri)?.use { it.readBytes() }
+            } catch (e: Exception) {
+                // A content provider may throw anything; missing artwork must not end playback.
+                null
+            } ?: return null
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = minOf(options.outWidth, options.outHeight) / ARTWORK_SIZE_PX
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        private fun openArtwork(uri: Uri): InputStream? = when (uri.scheme) {
+            "http", "https" -> URL(uri.toString()).openConnection().apply {
+                connectTimeout = ARTWORK_TIMEOUT_MS
+                readTimeout = ARTWORK_TIMEOUT_MS
+            }.getInputStream()
+            else -> context.contentResolver.openInputStream(uri)
+        }
     }
 
     private companion object {
         const val CHANNEL_ID = "com.example.android.uamp.NOW_PLAYING"
         const val NOTIFICATION_ID = 0xb339
+        const val ARTWORK_SIZE_PX = 512
+        const val ARTWORK_TIMEOUT_MS = 10_000
     }
 }
